The VIP icon widget only takes its icon, title and tip from XML attributes when it is built. After that, screens that want to change what it shows, such as a different label or hint once the user's state changes, have to reach into the public binding and touch its child views directly, and nothing can report which icon resource is on display. The widget should let callers read and replace the icon, title and tip at runtime. The rules should match the attributes: no icon means a cleared image, and missing text shows as empty.

Today the constructor inflates the view_vip_icon layout, checks the three child views, builds the VipIconBinding and then applies the vipIcon, vipTitle and vipTip attributes. It does this with three direct calls: binding.ivIcon.setImageResource, binding.tvTitle.setText and binding.tvTip.setText. Those are the only places where the widget's content is set. Once the constructor returns, the view has no API of its own for its content. A caller that wants to change the title has to write binding.tvTitle.setText itself, so it has to know the layout's internal IDs and types. The widget also keeps no record of which icon resource it applied. An ImageView cannot report that resource ID, so a test or a screen cannot ask which icon the view shows.

The widget is used as a field type in another binding for two buttons, add_button and delete_button. Buttons like these are the kind of element whose label or hint tends to change at runtime, so a small content API belongs on the view itself. I want setters and getters for the three pieces of content, named after the attributes so they read the same as the XML: setVipIcon/getVipIcon, setVipTitle/getVipTitle and setVipTip/getVipTip.

The constructor's three direct calls become calls to these setters. That way the XML path and the runtime path share one code path, and an icon set from XML is recorded the same way as one set later. The setters keep the behaviour of the lines they replace. setVipIcon passes the ID straight to setImageResource, so 0, which is what getResourceId returns for an absent vipIcon, still clears the image. setVipTitle and setVipTip pass their argument straight to setText, so null still shows as empty text. The comment above those calls says setText shows null as empty, so I reword it to say the setters do.

The icon resource has to be stored, because it cannot be read back from the ImageView. I add a private int field, iconResId, next to binding. Its default of 0 means "no icon", the same meaning that getResourceId gives 0 as a default. The title and tip need no field. Their getters return the TextView's current text. That also keeps them correct if a caller still sets the text through binding directly, and I am not taking that option away, since binding stays public and unchanged. The weak spot is the icon: if someone calls binding.ivIcon.setImageResource directly, getVipIcon will not see the change. I note this in the getter's comment rather than making binding private. Other code probably reads binding, and making it private would break that.

I also considered adding a visibility rule, such as hiding the tip line when it is empty. I leave it out. It would change how existing layouts look, and the task only asks to expose the content. New XML attributes are also out of scope, because the styleable is declared outside this class.

Two examples. Take a layout with vipTitle="Ad-free" and no vipIcon. Today the title view shows "Ad-free", the image is cleared, and the only way to change the title is binding.tvTitle.setText. With the new lines, getVipTitle() returns "Ad-free" and getVipIcon() returns 0. A later setVipTitle("Renew") makes getVipTitle() return "Renew". Now take vipIcon pointing at a drawable resource R. Today nothing can report R after construction. With the new lines, getVipIcon() returns R until setVipIcon is called again, and setVipIcon(0) clears the image and makes getVipIcon() return 0. The NullPointerException for a missing child view is not affected, because it is thrown before any attribute is applied.

A test built the way the existing widget test builds the view, from an activity and a Robolectric attribute set, should pin down four things. With empty attributes, getVipIcon() is 0 and getVipTitle() and getVipTip() are empty. After setVipTitle and setVipTip with given strings, both the getters and binding.tvTitle/binding.tvTip report those strings. After setVipIcon with a real drawable ID, getVipIcon() returns that ID and the image view has a non-null drawable. After setVipIcon(0), the drawable is null again. I also add a line to the class header comment so it mentions that the content can be changed later.

@@ -3,7 +3,8 @@
  * the binding it looks up iv_icon, tv_tip and tv_title in that order. Once all three are found, it
  * sets the icon, title and tip from the vipIcon, vipTitle and vipTip attributes. If any lookup
  * fails, it throws a NullPointerException that names the first missing ID. The context must be an
- * Activity, because the constructor casts it to get the layout inflater.
+ * Activity, because the constructor casts it to get the layout inflater. The icon, title and tip
+ * can be read and replaced later through setVipIcon, setVipTitle and setVipTip and their getters.
  */
 package com.welvevex.comic.mvvm.view.widget;
 
@@ -25,6 +26,9 @@
 public final class VipIconView extends LinearLayout {
 
     public VipIconBinding binding;
+
+    // resource id last applied through setVipIcon, 0 when no icon is shown
+    private int iconResId;
 
     public VipIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +53,10 @@
                     addView(content);
                     TypedArray typedArray = context.obtainStyledAttributes(attrs, com.welvevex.comic.R.styleable.VipIconView);
                     // If vipIcon is absent the resource ID is 0. A missing vipTitle or vipTip
-                    // yields null, which setText shows as empty text.
-                    binding.ivIcon.setImageResource(typedArray.getResourceId(com.welvevex.comic.R.styleable.VipIconView_vipIcon, 0));
-                    binding.tvTitle.setText(typedArray.getString(com.welvevex.comic.R.styleable.VipIconView_vipTitle));
-                    binding.tvTip.setText(typedArray.getString(com.welvevex.comic.R.styleable.VipIconView_vipTip));
+                    // yields null, which the setters show as empty text.
+                    setVipIcon(typedArray.getResourceId(com.welvevex.comic.R.styleable.VipIconView_vipIcon, 0));
+                    setVipTitle(typedArray.getString(com.welvevex.comic.R.styleable.VipIconView_vipTitle));
+                    setVipTip(typedArray.getString(com.welvevex.comic.R.styleable.VipIconView_vipTip));
                     typedArray.recycle();
                     return;
                 }
@@ -61,4 +65,33 @@
         // Reached only when one of the three lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    // Replaces the icon. 0 clears it, as an absent vipIcon attribute does.
+    public void setVipIcon(int resId) {
+        iconResId = resId;
+        binding.ivIcon.setImageResource(resId);
+    }
+
+    // Returns the resource last passed to setVipIcon; changes made directly on binding.ivIcon are not seen.
+    public int getVipIcon() {
+        return iconResId;
+    }
+
+    // Replaces the title. null shows as empty text.
+    public void setVipTitle(CharSequence title) {
+        binding.tvTitle.setText(title);
+    }
+
+    public CharSequence getVipTitle() {
+        return binding.tvTitle.getText();
+    }
+
+    // Replaces the tip. null shows as empty text.
+    public void setVipTip(CharSequence tip) {
+        binding.tvTip.setText(tip);
+    }
+
+    public CharSequence getVipTip() {
+        return binding.tvTip.getText();
+    }
 }
